The loyalty code screen always opens with an empty field. Any place in the app that already knows the code, such as a link or a promotion, has no way to hand it over. The user has to retype it, and a typo leads to a failed validation.

Callers should be able to open the screen with a code already filled in, and optionally have it submitted straight away. The prefilled code should go through the same upper-casing and trimming as a typed one. Recreating the screen, for example on rotation, must not overwrite the field or submit again.

Today the activity reads nothing from its intent except the `LOW_LEVEL_FEATURE` flag it sets itself in `onCreate`. `populateViews` inflates the layout, binds the views with ButterKnife and loads the background image, so the `value` field always starts empty. The only way a code reaches `LoyaltyManager.validateLoyaltyCode` is the user typing it and pressing the submit button, which goes through `submit()`. That method trims the text, stores it in `code` and calls `sendToServer`. The app already builds a plain intent for this class elsewhere, so there is a natural place to pass a code along once the screen accepts one.

The need is straightforward. A part of the app that already holds a code, for instance one that arrived through a link, should be able to open this screen with the code in place. It should also be able to have the code validated without another tap. Retyping a code the app already has is friction, and it invites mistakes that end in the failure popup.

I want two optional intent extras. One is a string with the code. The other is a boolean asking for immediate submission. I also want a static factory that builds the intent, so callers don't spell the extra keys by hand. The keys stay public constants, so anyone building an intent by hand can still use them. An intent without these extras behaves exactly as it does now. The existing `new Intent(context, LoyaltyCodeEntryActivity.class)` keeps working unchanged, because nothing is read unless the extra is present.

For the prefill I set the text through `value.setText` after `ButterKnife.bind(this)`. The binding attaches the after-text-changed listener, so `onTextChanged` runs for the programmatic text just as it does for typing. It upper-cases the text, and its own second pass stops once the text is already upper case. It also moves the cursor to the end. I considered upper-casing the extra myself before setting it, but that would duplicate the rule in two places. Letting the existing listener handle it keeps one source of truth.

Auto-submit simply calls `submit()`, so the same trim, the same `code` field, the same spinner and the same listener callbacks apply. I call it only when the boolean extra is true and the trimmed code is not empty. A blank code has nothing to validate, so the user gets the normal screen to type into. I did not add a separate validation path or a shortcut into `LoyaltyManager`. Going through `submit()` means success still records UUID, Campaign and Group and finishes with `RESULT_OK`, and failure still shows the popup and finishes with `RESULT_CANCELED`.

Recreation is the subtle case. `populateViews` probably runs from inside the base class's `onCreate`, which means it runs again when the activity is rebuilt after a configuration change. If the prefill ran every time, it would overwrite whatever the user had since typed, because the `EditText` restores its own text. Auto-submit would also fire a second validation request. So I record `savedInstanceState != null` in a field before calling `super.onCreate`, next to the existing intent tweak that is placed there for the same ordering reason. `populateViews` then applies the prefilled code only when that field is false. Whether `populateViews` is ever called outside `onCreate` still has to be checked in the base class. If it were, the flag would not keep the prefill to the first creation.

One example: an intent carrying the code "ab1 " with auto-submit true. Today the screen opens empty and the extra is ignored. With the new lines, the field shows "AB1 " because the text listener rewrites the case. `submit()` then stores "AB1" in `code` and sends "AB1" for validation with the spinner showing. Another example: the code "   " with auto-submit true. The field is set to three spaces, which need no case change. The trimmed value is empty, so nothing is sent and the user stays on the screen. If the same first intent is delivered again after a rotation, `restoring` is true, so the field keeps its restored content and no second request goes out.

Calling `submit()` during `populateViews` shows the spinner while the activity is still being created. The content view is already set by then, so I expect `showSpinner` to work. That is worth a manual check on the base class, but it is the same call the button makes.

Besides the code itself, the file header comment gets a sentence about the optional prefill and auto-submit, so it stays accurate. The new imports are `android.content.Context` and `android.content.Intent`, both needed only by the factory. The generated view binding still calls `onTextChanged` and `submit()` with the same signatures, so it is unaffected.

A test should pin down several cases. A launch with the code extra and no auto-submit leaves the field upper-cased, with the cursor at the end and no request. A launch with auto-submit and a non-blank code makes exactly one validation call, with the trimmed upper-case value. A blank code with auto-submit makes no call. Recreating the activity from saved state neither resets the field nor validates again. A plain intent without extras behaves as before.

@@ -4,10 +4,13 @@
  * as listener, and a spinner stays up until a callback arrives. Both callbacks switch to the UI
  * thread. Success records the returned UUID, Campaign and Group and finishes with RESULT_OK;
  * failure shows the server's message and finishes with RESULT_CANCELED once that popup is
- * dismissed.
+ * dismissed. A code passed in through the intent is placed in the field on first creation, and is
+ * submitted straight away when the intent also asks for that.
  */
 package com.belravel.nba.mobile.rewards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +30,26 @@
 public class LoyaltyCodeEntryActivity extends YinzMenuActivity implements LoyaltyManager.ValidateLoyaltyCodeListener {
 
     /**
+     * Optional intent extra holding a code to place in the field when the screen first opens.
+     */
+    public static final String EXTRA_CODE = "loyalty_code_entry_code";
+
+    /**
+     * Optional boolean intent extra; when true, a non-blank prefilled code is submitted without
+     * waiting for the submit button.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "loyalty_code_entry_auto_submit";
+
+    /**
      * Holds the last submitted code, already trimmed.
      */
     String code;
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the field keeps
+     * what it held and nothing is submitted again.
+     */
+    boolean restoring;
 
     @BindView(R.id.loyalty_code_entry_bg)
     ImageView background;
@@ -37,11 +57,25 @@
     @BindView(R.id.loyalty_code_entry_value)
     EditText value;
 
+    /**
+     * Builds an intent that opens this screen with the given code already typed in. When
+     * autoSubmit is true and the code is not blank, it is sent for validation straight away.
+     */
+    public static Intent createIntent(Context context, String code, boolean autoSubmit) {
+        Intent intent = new Intent(context, LoyaltyCodeEntryActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the extra is already on the intent when the base class's
         // setup runs.
         getIntent().putExtra(LOW_LEVEL_FEATURE, true);
+        // Also recorded before super.onCreate, so populateViews knows during that setup whether
+        // the prefilled code should be applied.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -57,6 +91,25 @@
         Picasso.get()
                 .load(getString(R.string.loyalty_code_entry_bg_img_url))
                 .into(background);
+
+        if (!restoring) {
+            applyPrefilledCode();
+        }
+    }
+
+    private void applyPrefilledCode() {
+        String prefilled = getIntent().getStringExtra(EXTRA_CODE);
+        if (prefilled == null) {
+            return;
+        }
+
+        // setText goes through onTextChanged, so the field ends up upper case just as if typed.
+        value.setText(prefilled);
+
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)
+                && !prefilled.trim().isEmpty()) {
+            submit();
+        }
     }
 
     @Override
